The goods list tests only ever check a narrowing in one direction. Nothing checks that the 共N个商品 summary agrees with the unfiltered list. Nothing checks that a search matching no goods leaves an empty list and a zero summary, or that clearing the search or picking 全部 again in the type filter brings every goods back. A screen that stays stuck on an old narrowing would pass today. The spec-goods case also stops at the row's stock and never checks that the master row opens its own detail. These gaps should be covered.

The tests already drive the list screen well in one direction. Each logs in, builds ActivityNewGoods, waits for the first load, and then narrows the list by a search, a type tag or the category popup. The checks after that are always the single remaining row and a summary starting with 共1个商品. The first test asserts that the list holds more than one row before the search. That proves the search narrowed something, but it never ties the summary to that fuller list.

That leaves the way back untested. The screen has to remember the search text and the selected filter and send them with every reload. A bug where an empty search box still sends the last keyword, or where the 全部 tag does not clear the weighed-goods type, would leave the list stuck at one row. Every current test would still pass, because none of them ever asks for the full list again after a narrowing.

The empty case is untested for the same reason. A search that matches nothing is where a list adapter and a summary most easily disagree. The adapter can keep the previous page, or the summary can keep the previous count, because the response carries no rows to replace them with. Today no test searches for something the shop does not sell.

The fix I want stays within the file's own job: more cases and sharper checks on the same screen, built the same way. In the first test I keep the row count of the first load in a local, all. Then I assert that tv_desc starts with "共" + all + "个商品". The summary is then checked against the unfiltered list, and not only against the narrowed one. If the first load holds seven rows, the summary must read 共7个商品…. Today only "more than one" is checked.

Next to that test go two new ones. The first searches for 没有这种商品, a name no goods in the stand-in shop has, and expects zero rows and a summary starting with 共0个商品. The second notes all, searches for 柠檬 and confirms the one row, as the first test does. Then it sets editSearch back to the empty string, taps tv_search again, and expects all rows and a summary starting with "共" + all + "个商品". With seven goods in the shop, that is 7, then 1, then 7 again. A stale keyword would leave 1.

For the filter I add a test that first repeats the weighed-goods narrowing to one row. Then it opens the filter again and taps child 0 of goods_type_tflayout. The existing comment "the group's 全部 let go" says that picking a single type releases 全部, so 全部 is probably the first tag of the group, and picking it should in turn release 计重商品. I assert the selected list is exactly the singleton 0 before pressing btn_ok, the mirror of the existing singleton 4 check. After the reload the list must again hold all rows. The popup is taken from getLatestPopupWindow a second time. Whether the screen reuses one PopupWindow or builds a fresh one, the latest is the one now showing, so this works either way. If the screen builds a new popup with nothing selected, the singleton check would catch that too, since a fresh popup should probably default to 全部.

I considered a separate test for the weighed-goods tag alone, with 全部 tapped without applying the filter first. That would only check the tag group's own exclusivity, not that the list comes back. Applying the narrowing first, and only then undoing it, is what shows the screen forgets the old type on reload.

The category test gets one sharper check in place. Its whole point is that the second-level list shrinks below the position of the earlier pick. It taps 果汁茶饮 at position 2 under 饮料, then switches to 日用品, whose sub-categories the comment lists as 全部 and 纸品. It never asserts that the second list actually shrank. After the idle(5) that follows the 日用品 tap, I assert that the second RecyclerView's adapter holds 2 items. If the popup kept 饮料's three rows, the test's premise would be false while the final one-row check might still pass by accident. The new assertion pins the case the test is named for.

The spec-goods test ends after reading 库：5 and the 共1个商品，库存5件 summary. A master row stands for the whole style, so tapping it should open the detail of the master rather than one of its specs. I extend the test the same way the search test does. It taps row 0, waits for the started Intent with awaitStarted, and checks that the component is ActivityNewGoodsDetail and that the Serializable goodsInfo extra names 条纹袜. If the row carried the bean of the 红色 or 蓝色 spec goods, the name check would show it. I keep this in the existing test, not in a new one, because the master only exists after the RetailSpecProductAdd call, and repeating that call with the same barcodes in a second test adds nothing. The row is already laid out there, since the test reads its tv_sv_p_storage, so no extra frame is needed before the tap.

Every call in the new lines is one the file already makes in the same way: StandInBackend.login, tap, idle, awaitStarted; Shadows.shadowOf(app).getLatestPopupWindow; TagFlowLayout.getChildAt and getSelectedList; and Collections.singleton. No new import is needed.

I keep the inline setup in each new test rather than pulling it into a helper. Each existing test states the order of Login.setInstance, setToken and buildActivity, and the first test comments on why that order matters. Repeating those four lines keeps every test readable on its own, and it leaves the existing tests untouched apart from the added assertions.

No existing check is dropped or loosened. The first test's "more than one row" assertion stays, and the new summary check sits beside it. The category and spec tests keep all their assertions and gain one or more.

The file's opening comment says that one test opens a row and that another adds a spec goods. After the change two tests open a row, and some undo a narrowing or search for a missing name. I rewrite the end of that comment to say so. I also widen the class Javadoc to mention that clearing the search or the filter brings every goods back and that a search matching nothing empties the list.

@@ -3,8 +3,11 @@
  * with the retail account, installs the login and its access token, builds ActivityNewGoods and
  * lets its first load finish before it reads any view. The tests narrow the list by a search, by a
  * goods type in the filter popup or by the category popup, and check both the row count and the
- * 共N个商品 summary in tv_desc. One test opens a row and reads the Intent it starts. Another adds a
- * goods with two specs through the API first, to check how the master row and its stock are shown.
+ * 共N个商品 summary in tv_desc. Others undo a narrowing, by clearing the search or by picking the
+ * type group's 全部 again, and check that every goods comes back, or search for a name no goods
+ * has and check that the list empties. Two tests open a row and read the Intent it starts: a plain
+ * goods, and a goods with two specs added through the API first, to check how the master row and
+ * its stock are shown and that the master opens its own detail.
  */
 package com.torvito.total.view.activity.goods;
 
@@ -36,8 +39,9 @@
 import org.robolectric.Shadows;
 
 /**
- * Goods: list and detail (job 26): a search or the filter narrows the shop's goods and a row opens its detail; a master
- * reads its spec goods' stock, which are not listed beside it.
+ * Goods: list and detail (job 26): a search or the filter narrows the shop's goods and a row opens its detail; clearing
+ * the search or the filter brings every goods back and a search that matches nothing empties the list; a master
+ * reads its spec goods' stock, which are not listed beside it, and opens its own detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNewGoodsTest {
@@ -57,6 +61,9 @@
         // There is more than one row before the search, so the single row after it shows the
         // search narrowed the list rather than the shop holding one goods.
         assertTrue(list.getAdapter().getItemCount() > 1);
+        int all = list.getAdapter().getItemCount();
+        // The summary agrees with the unfiltered list too, not only with the narrowed one.
+        assertTrue(((TextView) a.findViewById(R.id.tv_desc)).getText().toString().startsWith("共" + all + "个商品"));
 
         ((EditText) a.findViewById(R.id.editSearch)).setText("柠檬");
         StandInBackend.tap(a.findViewById(R.id.tv_search));
@@ -80,6 +87,49 @@
     }
 
     @Test
+    public void searchMatchingNothingEmptiesTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        Login.setInstance(login);
+        ModulebaseInitKT.setToken(login.getValues().getAccess_token());
+        ActivityNewGoods a = Robolectric.buildActivity(ActivityNewGoods.class).setup().get();
+        StandInBackend.idle(10);
+
+        // No goods in the shop carries this name, so neither the earlier rows nor the earlier
+        // count may survive the reload.
+        ((EditText) a.findViewById(R.id.editSearch)).setText("没有这种商品");
+        StandInBackend.tap(a.findViewById(R.id.tv_search));
+        StandInBackend.idle(10);
+
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_shop_list)).getAdapter().getItemCount());
+        assertTrue(((TextView) a.findViewById(R.id.tv_desc)).getText().toString().startsWith("共0个商品"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryGoods() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        Login.setInstance(login);
+        ModulebaseInitKT.setToken(login.getValues().getAccess_token());
+        ActivityNewGoods a = Robolectric.buildActivity(ActivityNewGoods.class).setup().get();
+        StandInBackend.idle(10);
+        RecyclerView list = a.findViewById(R.id.rv_shop_list);
+        int all = list.getAdapter().getItemCount();
+
+        ((EditText) a.findViewById(R.id.editSearch)).setText("柠檬");
+        StandInBackend.tap(a.findViewById(R.id.tv_search));
+        StandInBackend.idle(10);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // An empty search must not keep sending the last keyword.
+        ((EditText) a.findViewById(R.id.editSearch)).setText("");
+        StandInBackend.tap(a.findViewById(R.id.tv_search));
+        StandInBackend.idle(10);
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertTrue(((TextView) a.findViewById(R.id.tv_desc)).getText().toString().startsWith("共" + all + "个商品"));
+    }
+
+    @Test
     public void filterByTypeListsOnlyWeighedGoods() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
@@ -101,6 +151,37 @@
 
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_shop_list)).getAdapter().getItemCount()); // 散装花生
         assertTrue(((TextView) a.findViewById(R.id.tv_desc)).getText().toString().startsWith("共1个商品"));
+    }
+
+    @Test
+    public void filterBackToAllTypesListsEveryGoods() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        Login.setInstance(login);
+        ModulebaseInitKT.setToken(login.getValues().getAccess_token());
+        ActivityNewGoods a = Robolectric.buildActivity(ActivityNewGoods.class).setup().get();
+        StandInBackend.idle(10);
+        RecyclerView list = a.findViewById(R.id.rv_shop_list);
+        int all = list.getAdapter().getItemCount();
+
+        StandInBackend.tap(a.findViewById(R.id.ll_other_select)); // 筛选
+        View filter = Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
+        StandInBackend.tap(((TagFlowLayout) filter.findViewById(R.id.goods_type_tflayout)).getChildAt(4)); // 计重商品
+        StandInBackend.tap(filter.findViewById(R.id.btn_ok));
+        StandInBackend.idle(10);
+        assertEquals(1, list.getAdapter().getItemCount()); // 散装花生
+
+        // The latest popup is the one showing now, whether the screen reuses it or builds anew.
+        StandInBackend.tap(a.findViewById(R.id.ll_other_select)); // 筛选
+        filter = Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
+        TagFlowLayout types = filter.findViewById(R.id.goods_type_tflayout);
+        StandInBackend.tap(types.getChildAt(0)); // 全部
+        assertEquals(Collections.singleton(0), types.getSelectedList()); // 计重商品 let go
+        StandInBackend.tap(filter.findViewById(R.id.btn_ok));
+        StandInBackend.idle(10);
+
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertTrue(((TextView) a.findViewById(R.id.tv_desc)).getText().toString().startsWith("共" + all + "个商品"));
     }
 
     @Test
@@ -130,6 +211,9 @@
         // this test is named for.
         StandInBackend.tap(first.findViewHolderForAdapterPosition(3).itemView); // 日用品: 全部, 纸品
         StandInBackend.idle(5);
+        // The second list now holds only 日用品's 全部 and 纸品, so it really shrank below the
+        // earlier pick at position 2.
+        assertEquals(2, second.getAdapter().getItemCount());
         StandInBackend.tap(popup.findViewById(R.id.btn_ok));
         StandInBackend.idle(10);
 
@@ -165,5 +249,12 @@
         assertEquals("库：5", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sv_p_storage)).getText().toString());
         // The totals count the style once and add its spec stock, giving 共1个商品 with 库存5件.
         assertTrue(((TextView) a.findViewById(R.id.tv_desc)).getText().toString().startsWith("共1个商品，库存5件"));
+
+        // The master row stands for the whole style, so it opens the master's detail rather than
+        // one of its spec goods.
+        StandInBackend.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        Intent next = StandInBackend.awaitStarted(app, 5);
+        assertEquals(ActivityNewGoodsDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals("条纹袜", ((ProductNewBean.DataBean.ListBean) next.getSerializableExtra("goodsInfo")).getSv_p_name());
     }
 }
